A zoomed photo can only be zoomed or reset by the user's own gestures. When a page scrolls away in the image pager, its photo stays zoomed. Callers need a way to set or reset the zoom from code, kept within the same limits as the gestures.

Today the zoom lives in the private `matrix`, and only the gesture listeners and `resetMatrix` change it. `onScale` clamps the pinch result between 1 and `MAX_SCALE`. `onDoubleTap` toggles between 1 and `DOUBLE_TAP_SCALE` around the tap point. Both then call `applyMatrix` to keep the image centred or filling the view. The only public hook is `getScale`, which reads the zoom. A caller that wants to undo a zoom, for example when a page leaves a pager, has no way to do it short of setting the drawable again. That reload path probably goes through `resetMatrix`, but it is heavy and makes no sense just to zoom out.

I want a public `setScale(float)` that zooms about the view centre, plus an overload that takes a focus point. Both clamp the target to 1..`MAX_SCALE`, so code cannot push the image into a state a pinch could never reach. The overload does the same as the double-tap body: divide the target by the current `getScale()`, `postScale` about the focus, then `applyMatrix`. So I route `onDoubleTap` through it rather than keep two copies of that arithmetic. Inside the anonymous listener the call resolves to the view's method, because `SimpleOnGestureListener` has no `setScale`. For double tap the clamp does nothing, since its targets are 1 and 2. I leave `onScale` alone because it already clamps on its own and multiplies by the detector's factor.

Edge cases: with no drawable, `baseScale` is 1 and the matrix is identity, so `getScale()` is 1 and `setScale` only scales an empty matrix. `applyMatrix` skips the translation when `displayRect` is null, so nothing breaks. A scale below 1 or above the maximum is clamped, not rejected. A test should pin down that `setScale(1)` brings `getScale()` back to 1 and re-centres the image. It should also check that out-of-range values land on the bounds.

For example, an image at 2.5x today can only return to 1 through gestures. With the new method, `setScale(1f)` applies a factor of 0.4 about the centre, and `applyMatrix` centres the fitted image again. `setScale(5f)` on an unzoomed image clamps to 3 and applies a factor of 3 about the centre. A double tap at 1x still goes to 2x around the tap point, as before.

@@ -66,10 +66,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                float target = scale < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
-                matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                setScale(getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
                 return true;
             }
 
@@ -104,6 +101,24 @@
     public float getScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X] / baseScale;
+    }
+
+    /**
+     * Zooms to the given scale (clamped to 1..MAX_SCALE) around the centre of the view.
+     * 1 shows the whole fitted image again.
+     */
+    public void setScale(float scale) {
+        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given scale (clamped to 1..MAX_SCALE) around the given point of the view.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        float current = getScale();
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        applyMatrix();
     }
 
     private void resetMatrix() {
